The group manager keeps the name of its file in a field shared by every instance, so the last manager to open a file decides where every other manager saves. A manager opened on a missing file can end up overwriting another manager's file with its empty list. Each manager should read from and save to only its own file. A long-running process should also be able to tell when the group file has been changed by someone else and read it again, without building a new manager.

Today the file name lives in a static field. The constructor that takes a file name sets it only after the reader opens successfully, and save() uses whatever value happens to be in that field. The comment above the field says openly that the last constructor to open a file wins. Because of this, the comment in the FileNotFoundException branch, which says the name stays unset so save returns false, is only true when no other instance has ever opened a file in the same JVM.

Two examples make the damage concrete. Say manager A is built on "a.grp" and manager B on "b.grp". After both constructors run, the shared field holds "b.grp". A.save() writes A's groups into b.grp.tmp and renames it over b.grp, so B's data goes to b.grp.bak and A's file is never written. The second case is worse. Say A opened "a.grp" and then manager C is built on a file that does not exist. C's constructor prints the stack trace and returns without touching the field, which still holds "a.grp". C.save() then replaces a.grp with C's empty table. Under the new lines, A and B each write their own file. C.save() returns false, which is what the comment in the constructor already promises.

The cause is the `static` modifier and nothing deeper, so the first step is to make the name an instance field. I rewrite the field's comment so it says the opposite of what it says now. The one known caller builds a single manager from the configured group file, so for it nothing changes: it opens one file and saves back to it. Only a manager that never opened a file loses anything. Today it quietly inherits another instance's file; now save() returns false for it. That is the honest result for a manager that never opened a file.

Once a manager is truly bound to one file, the next gap is that it can never look at that file again. The only place reading happens is inside the constructor. If someone edits the group file by hand, or another process saves it, the running manager keeps its old table. Its next save() then overwrites those outside changes without any sign. I want a public way to re-read the file in place and a way to ask whether the file has changed since this manager last read or wrote it. Callers can then decide whether to reload before editing or saving.

To share the parsing between the constructor and a reload, I move the reading loop into a private method. It builds a fresh Hashtable and returns it, or returns null when the file is missing. The loop keeps its rules: records whose number is not positive are skipped, a later record replaces an earlier one with the same number, and _maxGroupNo is raised as numbers are seen. I use Hashtable.put directly instead of add(), because add() writes into _items. For a reload I want the current table left alone until the whole file has been read. The constructor then sets the name, stores the table and records the file's last-modified time, only on success. The missing-file path still prints the trace and leaves the name unset.

The reader now closes in a finally block. In the present constructor, in.close() sits after the loop, so an IOException from readItem would leave the file open. For a method that can now be called again and again in a long-running process, that leak matters more than it did for a one-time constructor.

The reload method returns false and changes nothing when no file name is set or the file has disappeared. In that case the in-memory groups are the only copy left, and throwing them away would be the wrong choice. On success it swaps in the new table and records the new modification time. This throws away every unsaved change, including items that are only marked deleted. So the comment on delete(), which says such an item stays in memory until the next save leaves it out, has to mention that a reload also drops it.

_maxGroupNo is kept from going down on reload. The comment on add() already states that it never decreases. Lowering it after a reload could hand out a group number that was in use a moment ago and may still be referred to elsewhere. A side effect is that if reading fails partway with an IOException, _maxGroupNo may already have been raised by the records read so far, while _items stays as it was. Since the value only ever grows, I accept that.

For change detection I store the file's lastModified value whenever this manager reads it or successfully saves it. In save() that means one assignment just before the final `return true`, after the temporary file has been renamed over the real name. The early returns on failure do not update it, which is correct: if a rename fails and the backup is moved back, the file on disk is whatever it was before. The check compares the stored value with the current lastModified of the file. If the file no longer exists, it reports a change only when a time had been recorded, so a manager that never opened a file always reports false.

I considered two other routes. One is to keep the static field and pass the name into save(). That would change the public signature that the rest of the program probably relies on, and it would leave the constructor's comment still wrong. The other is to re-read the file automatically inside save() or on each lookup. That would hide data loss in the other direction, by silently dropping in-memory edits, and it would add file I/O to every call. An explicit reload plus an explicit check keeps the choice with the caller.

There is also the existing `_items.size() != 0` guard in the constructor. It can never be true right after this() creates an empty table. I leave it alone because it does no harm and is not part of this work. The stored file format, the "SJIS" encoding, the ":" separator and the period line that ends each record are all untouched, so existing files read and write exactly as before.

Tests should pin down the following. Two managers on different temporary files each save to their own file. A manager built on a missing path, created after another manager opened a real file, returns false from save() and leaves the other file byte-for-byte intact. After the file is rewritten outside the manager, the change check returns true, and reload() brings in the new groups and makes the check return false again. A reload after deleting the file returns false and keeps the groups in memory. Finally, a save followed by the check returns false, so a manager does not report its own write as an outside change.

Precision of lastModified depends on the file system, and two writes in the same tick may look identical. I note that in the method's comment rather than trying to work around it with content hashes. Hashing would mean reading the whole file on every check, which is more than this manager needs.

@@ -15,10 +15,15 @@
 public class GroupManager_File extends GroupManager {
 
 	/**
-	 * This is static, so it is shared by all instances, and the last constructor to open a file
-	 * sets it.
+	 * The file this manager reads from and saves to. Each instance keeps its own, so managers
+	 * opened on different files never write into each other's file.
 	 */
-	private static String _fileName;
+	private String _fileName;
+
+	/**
+	 * Last-modified time of the file when this manager last read or saved it, or 0 if unknown.
+	 */
+	private long _lastModified;
 
 	//コンストラクタ
 	public GroupManager_File(){
@@ -31,27 +36,45 @@
 
 		if (Text.isEmpty(filename) || _items.size() != 0) return;
 
+		Hashtable items = readFile(filename);
+		// ファイルが存在しない場合（無視する）
+		// _fileName stays unset here, so save returns false.
+		if (items == null) return;
+		_fileName = filename;
+		_items = items;
+		_lastModified = new File(filename).lastModified();
+	}
+
+	/**
+	 * Reads all groups from the given file into a new table. Returns null if the file does
+	 * not exist. Records with no positive number are skipped, and a later record replaces an
+	 * earlier one with the same number. _maxGroupNo is raised as records are read.
+	 */
+	private Hashtable readFile(String filename) throws IOException{
 		ItemReader in;
 		try{
 			in = new ItemReader(filename, "SJIS");
 		}catch (UnsupportedEncodingException e){
 			throw new RuntimeException(e.getMessage());
 		}catch (FileNotFoundException e) {
-			// ファイルが存在しない場合（無視する）
 			e.printStackTrace();
-			// _fileName stays unset here, so save returns false.
-			return;
+			return null;
 		}
-		_fileName = filename;
-		Hashtable data;
-		while((data = in.readItem(":")) != null){
-			GroupItem item = new GroupItem(data);
-			// Records with no positive number are skipped.
-			if (item.getNumber() <= 0) continue;
-			add(item);
-			_maxGroupNo = Math.max(_maxGroupNo, item.getNumber());
+		Hashtable items = new Hashtable();
+		try{
+			Hashtable data;
+			while((data = in.readItem(":")) != null){
+				GroupItem item = new GroupItem(data);
+				// Records with no positive number are skipped.
+				if (item.getNumber() <= 0) continue;
+				items.put(new Integer(item.getNumber()), item);
+				_maxGroupNo = Math.max(_maxGroupNo, item.getNumber());
+			}
 		}
-		in.close();
+		finally {
+			in.close();
+		}
+		return items;
 	}
 
 	public boolean save() throws IOException {
@@ -112,12 +135,38 @@
 					return false;
 				}
 			}
+			_lastModified = new File(_fileName).lastModified();
 			return true;
 		}
 		catch (Exception e) {
 			return false;
 		}
 		
+	}
+
+	/**
+	 * Reads the file again and replaces the groups held in memory, discarding unsaved changes
+	 * and items marked deleted. Returns false and keeps the current groups if no file is set
+	 * or the file no longer exists. _maxGroupNo never decreases.
+	 */
+	public boolean reload() throws IOException{
+		if (Text.isEmpty(_fileName)) return false;
+		Hashtable items = readFile(_fileName);
+		if (items == null) return false;
+		_items = items;
+		_lastModified = new File(_fileName).lastModified();
+		return true;
+	}
+
+	/**
+	 * Returns true if the file has changed since this manager last read or saved it.
+	 * Changes within the file system's time resolution may go unnoticed.
+	 */
+	public boolean isModifiedOnDisk(){
+		if (Text.isEmpty(_fileName)) return false;
+		File f = new File(_fileName);
+		if (!f.exists()) return _lastModified != 0;
+		return f.lastModified() != _lastModified;
 	}
 
 	/**
@@ -135,6 +184,7 @@
 
 	/**
 	 * The item is only marked deleted. It stays in memory and is left out on the next save.
+	 * A reload also drops it from memory.
 	 */
 	public boolean delete(GroupItem item){
 		if (item == null) return false;
